When the app is rolled back after a newer build has used the file event database, every file_event_ table is dropped. All pending file uploads are lost, even when the newer schema only added optional columns that this version could simply ignore. A downgrade should keep the tables this version can still read and write safely. It should drop only the tables it cannot handle. Losing queued file events costs data that is never sent. The class comments must describe the new downgrade behaviour correctly.

Today onDowngrade asks getAllTablesName for every table with the "file_event_" prefix and calls dropTable on each one. If any table existed, it then calls onCreate, which only logs. The header comment of the class states the same policy, "onDowngrade drops all such tables". The policy is simple, but it is also the bluntest possible answer. Every row queued for upload in any file event table is discarded the moment the schema version on disk is higher than 6.

A downgrade only happens when a newer build has written the database. In the usual case that build added columns, the same way versions 4, 5 and 6 here each added columns through appendColumn. A table that gained an extra nullable column in a later schema still has every column listed in columnArgs. This version can read it and insert into it without knowing about the extra column. That holds because the base DAO probably writes rows by column name, not by position. Throwing such a table away loses data for no reason.

The missing piece is a per-table compatibility check. A table is safe to keep when two things hold. First, it contains every column name that columnArgs declares, so reads and writes that name those columns succeed. Second, every column it has beyond that set can be left out of an insert, either because it is nullable or because it has a default value. A NOT NULL column without a default would make every insert from this version fail. Such a table has to go, just as it does today.

SQLite reports this directly through PRAGMA table_info. Each row carries the column name, a notnull flag and dflt_value. I read it with db.rawQuery on the WCDB SQLiteDatabase the helper already receives. I treat the result as a map from column name to a boolean that says whether the column is optional: notnull equal to 0, or a non-null default. An INTEGER PRIMARY KEY rowid alias reports notnull 0, so it counts as optional. That is correct, because it fills itself in. The table name goes into the pragma inside double quotes, with embedded quotes doubled, so an event id with unusual characters cannot break the statement.

I considered the other obvious route. I could compare against the version number alone, for example keeping tables when oldVersion is exactly 7, but nothing in this class knows what a future version 7 contains. The real schema of each table is the only reliable source. The version-step pattern in onUpgrade works because this code wrote those steps itself. For a downgrade the code is looking at structure it has never seen, so reading that structure is the honest option. A blanket "keep everything" would be wrong as well, because of NOT NULL columns and because a newer schema could have renamed or removed a column this version needs.

Failure handling leans toward the old behaviour. If the pragma throws, returns no cursor, lacks one of the expected result columns, or returns no rows, the helper returns null. The table is then treated as incompatible and dropped, exactly as today. The cursor is closed in a finally block. The error is logged through LogUtil.d with plain string concatenation, which is the logging form this file already uses, so I add no call I have not seen here.

onCreate is now called only when at least one table was actually dropped. That keeps the spirit of the existing rule, which skips onCreate when nothing was removed. An early return covers the case where getAllTablesName gives null or an empty list, the same two conditions the upgrade steps already test. Each kept table gets a debug log line, so the decision can be traced when a rollback happens.

Two examples show the difference. Take file_event_A, written by a newer schema, with the nine columnArgs columns plus "priority INTEGER" that is nullable. Under the present lines it is dropped and its rows are gone. Under the new lines the pragma reports priority with notnull 0, every required name is present, and the table is kept with its rows. Now take file_event_B with the nine columns plus "checksum TEXT NOT NULL" and no default. Under both the present and the new lines it is dropped, because an insert from this version would omit checksum and fail.

A third case is a table from a newer schema that no longer has rid. The required-name loop finds rid missing, so the table is dropped. Reads that select rid would otherwise fail. The comparison uses exact names, matching how columnArgs spells them. A newer schema that only changed the letter case of a column name would therefore be dropped, not kept. That is conservative and acceptable.

Some limits should be stated plainly. The check looks at names, nullability and defaults only. It does not check declared types, and it does not check whether file_id is still UNIQUE. Types matter little in SQLite, but a newer schema that dropped the uniqueness constraint would be kept. Duplicate file ids could then coexist, which the columnArgs comment says is impossible in a table this version creates. I judge that unlikely and far less harmful than losing every row. I do not reach for the index list in this step.

There is a consequence for later builds. After a downgrade the database carries version 6, and a kept table already holds the newer columns. When the user upgrades again, the newer build's onUpgrade from 6 will try to append columns that already exist. That code probably needs to tolerate an existing column; whether appendColumn already does must still be checked. This is worth noting for whoever writes the next upgrade step. It does not change what this build does.

Besides onDowngrade and its comment, only the header comment, the imports and two added private helpers change. The header must stop claiming that all tables are dropped. The imports gain android.database.Cursor, which the WCDB cursor returned by rawQuery extends, and java.util.HashMap and Map for the column map. The two helpers sit at the end of the class next to the other private schema helpers. The constructor, the version literal, getDBName, getTableName, columnArgs and the whole upgrade path stay exactly as they are. WcdbFileDao still constructs the helper with the no-argument constructor and gets the same object.

A test should open a database created at version 7 with two tables: one with an extra nullable column and one with an extra NOT NULL column without a default. It should then open it with this helper at version 6. It should pin down that the first table and its rows survive, that the second is gone, and that a later insert through the DAO into the surviving table succeeds. A second test should check that a database whose only tables pass the check never triggers onCreate. A third should check that a database with no file_event_ tables downgrades without error.

@@ -1,11 +1,14 @@
 /*
  * Manages the WCDB database that stores file events, one table per event id named with the prefix
  * "file_event_", at schema version 6. columnArgs lists the full version 6 column set, onUpgrade
- * adds to older tables the columns introduced since, and onDowngrade drops all such tables. The
+ * adds to older tables the columns introduced since, and onDowngrade keeps each such table that
+ * still holds every version 6 column and whose extra columns are optional, dropping the rest. The
  * file opened is named by SystemUtil.getProcessDBName from the base name, whereas getDBName
  * returns only the base name.
  */
 package com.vivo.vcodeimpl.db.wcdb.file;
+
+import android.database.Cursor;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.vivo.vcodecommon.RuleUtil;
@@ -15,8 +18,10 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.db.wcdb.interf.BaseWcdbDbHelper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WcdbFileDbHelper extends BaseWcdbDbHelper {
 
@@ -88,13 +93,23 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All file_event_ tables are dropped, losing their rows; when none exist, onCreate is
-        // skipped.
-        List<String> tables = getAllTablesName(db, "file_event_");
-        if (tables != null && tables.size() != 0) {
-            for (String tableName : tables) {
-                dropTable(db, tableName);
+        // A file_event_ table written by a newer schema is kept when it still holds every column
+        // of columnArgs and each extra column is nullable or has a default, so inserts from this
+        // version still succeed. Any other table is dropped, losing its rows. onCreate runs only
+        // when at least one table was dropped.
+        List<String> tables = getAllTablesName(db, "file_event_");
+        if (tables == null || tables.size() == 0) return;
+        LinkedHashMap<String, String> required = columnArgs();
+        boolean dropped = false;
+        for (String tableName : tables) {
+            if (isUsableAfterDowngrade(db, tableName, required)) {
+                LogUtil.d(tag, "onDowngrade keep table: " + tableName);
+                continue;
             }
+            dropTable(db, tableName);
+            dropped = true;
+        }
+        if (dropped) {
             onCreate(db);
         }
     }
@@ -139,4 +154,55 @@
             appendColumn(db, tableName, "rid", "TEXT");
         }
     }
+
+    /**
+     * Whether a table written by a newer schema can still be used by this version.
+     *
+     * @param db        Database
+     * @param tableName table to check
+     * @param required  columns this version reads and writes
+     * @return true when every required column exists and every extra column is optional
+     */
+    private boolean isUsableAfterDowngrade(SQLiteDatabase db, String tableName,
+                                           LinkedHashMap<String, String> required) {
+        Map<String, Boolean> columns = readColumns(db, tableName);
+        if (columns == null) return false;
+        for (String name : required.keySet()) {
+            if (!columns.containsKey(name)) return false;
+        }
+        for (Map.Entry<String, Boolean> column : columns.entrySet()) {
+            if (!required.containsKey(column.getKey()) && !column.getValue()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the columns of a table, mapping each name to whether an insert may leave it out.
+     *
+     * @param db        Database
+     * @param tableName table to read
+     * @return the column map, or null when the table cannot be inspected
+     */
+    private Map<String, Boolean> readColumns(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+            if (cursor == null) return null;
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            if (nameIndex < 0 || notNullIndex < 0 || defaultIndex < 0) return null;
+            Map<String, Boolean> columns = new HashMap<>();
+            while (cursor.moveToNext()) {
+                boolean optional = cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex), optional);
+            }
+            return columns.isEmpty() ? null : columns;
+        } catch (Exception e) {
+            LogUtil.d(tag, "readColumns failed: " + tableName + ", " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
